Every time a gift is redeemed, the exchange screen opens with empty name, phone and address fields. Users who redeem more than once have to type the same delivery details again. The screen should remember the details from the user's last successful redemption and fill them in next time. The details must stay separate per account, and the user must still be able to edit them.

Right now `initView` only sets up the title bar and the back action. The three `OverrideEditText` fields always start empty. `onClick` checks them in order: name, phone, then `BUtils.isMobile(phone)`, then address. After that, `receiveGift` sends the current texts as person, mobile and address. When `receiveGiftCallBack` sees code 200 and a `giftUserCount` above 0, it shows the success toast, sets `RESULT_OK` and finishes. The values the user typed go nowhere, so the next launch from either gift screen starts from nothing again.

I want to save the three texts only on that success branch, and read them back when the screen is built. Saving on every click would be the more obvious hook, but it would also keep details the server rejected. A code other than 200, or a count of 0 or less, should leave the stored values alone. Those values should always be ones that led to a delivered gift. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and chain the calls, so no new import is needed. The data is local to this screen and does not touch the request parameters, so nothing the server relies on changes.

The preferences file name includes `Preference.acc.getUserId()`, so a second account on the same device never sees another person's address. `receiveGift` already reads that account object, so it is probably set whenever this screen is open. This should still be checked for the prefill path, which runs earlier, in `onCreate`. The read uses a null default, and each field is filled only when the stored text is non-empty. The user can overwrite any field, and validation in `onClick` is unchanged, so a stored phone that is now wrong is still rejected by `isMobile`. On recreation, the EditText's own saved state is restored after `onCreate`. Anything the user typed in that session should therefore still win over the prefill.

Here is an example. A user redeems with name 张三, a valid mobile and an address, and the server returns 200 with `giftUserCount` 1. Today the next visit shows three empty fields. With the change, the next visit shows those three values already filled in. Suppose instead the response is 200 with a count of 0. The server's message is shown exactly as today, nothing is stored, and the next visit shows whatever was saved from the last successful redemption, or empty fields if there was none. The caller still receives `RESULT_OK` with an empty intent on success.

A test should cover three cases. First, a successful callback stores all three values and a freshly created activity shows them. Second, a failed callback, either a non-200 code or a zero count, leaves the stored values untouched. Third, a different user id starts with empty fields.

@@ -55,8 +55,45 @@
         initView();
     }
 
+    /** 上次兑换成功时填写的收货信息 */
+    private static final String PREFS_RECEIVER = "v6_gift_receiver";
+    private static final String KEY_NAME = "person";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+
+    /** 当前账号的收货信息存储名 */
+    private String receiverPrefsName() {
+        return PREFS_RECEIVER + "_" + Preference.acc.getUserId();
+    }
+
+    /** 预填上次兑换成功时的收货信息 */
+    private void fillLastReceiver() {
+        String name = getSharedPreferences(receiverPrefsName(), MODE_PRIVATE).getString(KEY_NAME, null);
+        String phone = getSharedPreferences(receiverPrefsName(), MODE_PRIVATE).getString(KEY_PHONE, null);
+        String address = getSharedPreferences(receiverPrefsName(), MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        if(!TextUtils.isEmpty(name)){
+            mNameEt.setText(name);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            mPhoneEt.setText(phone);
+        }
+        if(!TextUtils.isEmpty(address)){
+            mAddressEt.setText(address);
+        }
+    }
+
+    /** 保存本次兑换成功的收货信息 */
+    private void saveReceiver() {
+        getSharedPreferences(receiverPrefsName(), MODE_PRIVATE).edit()
+                .putString(KEY_NAME, mNameEt.getText().toString())
+                .putString(KEY_PHONE, mPhoneEt.getText().toString())
+                .putString(KEY_ADDRESS, mAddressEt.getText().toString())
+                .apply();
+    }
+
     private void initView() {
 
+        fillLastReceiver();
         mTitleBar.setTitle("兑换信息");
         mTitleBar.setBackAction(new ActionBar.Action() {
             @Override
@@ -143,6 +180,8 @@
             int flag = mgr.getParamerInt("giftUserCount");
 
             if (flag > 0) {
+                // Only details that led to a successful exchange are remembered for next time.
+                saveReceiver();
                 ToastUtil.showShortToast(AddressActivity.this, getString(R.string.exchange_success));
                 Intent intent = new Intent();
                 // The caller that started this screen for a result receives RESULT_OK with an
